Feedback mails sent from the notice screen hold only what the user typed, so every bug report arrives without the app version, the Android release or the device model. Someone then has to write back and ask for them. The mail should carry this basic environment information below the user's own text. The subject lines and the way the screen closes stay as they are.

When Send is pressed, the click handler builds an ACTION_SEND intent with type message/rfc822 and the fixed feedback recipient. It picks the PRO or the plain subject key from `is_proVersion` and puts the raw `Editable` from the message field into EXTRA_TEXT. The subject is the only context the developer gets, and all it says is whether the user is on the pro build. Messages like "it crashes when I open the list" are hard to act on without knowing which app version and which Android release the user has. That gap is what I want to close.

I will build the body in the handler itself, just before EXTRA_TEXT is set. I start from the typed text and append a short footer after a "--" separator line. The footer gives the versionName and versionCode from `getPackageManager().getPackageInfo(getPackageName(), 0)`, then `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, then `Build.MANUFACTURER` and `Build.MODEL`. One option would be to put this into the subject next to the PRO distinction, but subjects get cut short in mail clients. The subject keys are also localized text that I don't want to change. Another option would be a separate getText key for each footer label. The footer is read by the maintainer, not the user, so plain English labels are enough, and I avoid adding keys that the text table probably doesn't have yet. The labels are fixed text and nothing parses them.

`getPackageInfo` throws the checked `PackageManager.NameNotFoundException`. That cannot really happen for the app's own package, but it has to be caught. In that case the version falls back to "?" and the mail is still sent. EXTRA_TEXT becomes a `String` instead of the `Editable`. Both are CharSequences, so mail apps that read it as text see no difference. An empty message still goes out, just as today. Its body then starts with the blank lines before the separator, which is harmless. The chooser call, the ActivityNotFoundException toast, `setResult(RESULT_OK)` and `finish()` stay exactly as they are. The comment about the send button always returning RESULT_OK stays true. The imports need `android.os.Build`, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`.

Take a build with versionName "2.1" and versionCode 21, and a user who types "App crashes on start". Today EXTRA_TEXT is just "App crashes on start". Afterwards it reads "App crashes on start", a blank line, "--", then "App version: 2.1 (21)", then the Android line with the device's release and API level, and last the device line with manufacturer and model. Callers start this screen the same way as before and get the same result back.

A test should start the activity, type a message, press Send and capture the chooser's inner intent. It should check that EXTRA_TEXT begins with the typed text and contains the "App version:", "Android:" and "Device:" lines with the values the test environment reports. It should also check that the subject still follows `is_proVersion`.

@@ -7,6 +7,9 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -56,7 +59,22 @@
                 } else {
                 	i.putExtra(android.content.Intent.EXTRA_SUBJECT, func.getText("send_notice_email_subject"));
                 }
-                i.putExtra(android.content.Intent.EXTRA_TEXT, et.getText());
+                // Append app and device details below the user's text so feedback can be
+                // matched to a build and platform without asking back.
+                StringBuilder body = new StringBuilder(et.getText().toString());
+                String versionName = "?";
+                try {
+                    PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+                    versionName = pInfo.versionName + " (" + pInfo.versionCode + ")";
+                } catch (PackageManager.NameNotFoundException e) {
+                    // Keep the placeholder; the message itself is still sent.
+                }
+                body.append("\n\n--\n");
+                body.append("App version: ").append(versionName).append("\n");
+                body.append("Android: ").append(Build.VERSION.RELEASE)
+                    .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+                body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+                i.putExtra(android.content.Intent.EXTRA_TEXT, body.toString());
                 try {
                     startActivity(Intent.createChooser(i, func.getText("send_notice_send_txt")));
                 } catch (ActivityNotFoundException ex) {
